When a splash ad is skipped or its countdown runs out, the report sent for that event has an empty detail. Whoever reads the reports cannot tell a skip after half a second from one just before the end. Please let an integrator choose to have both reports say how long the ad had been on screen, in milliseconds. If the ad was never shown, the detail should stay empty. This must be opt-in: existing integrations have to keep sending exactly the reports they send now, and the listener callbacks must not change.

The two events that end a splash ad say very little today. Both onAdSkip and onAdTimeOver call report on the adapter with an empty string as the last argument, then pass the event on to the caller's listener. onAdShow, by contrast, fills that same argument with the interaction type as text. So the slot for a detail exists and is used elsewhere in this class, but the closing events leave it blank. The most useful thing to know about a skip is how soon it came, and nothing in this class measures that.

This listener is the natural place to measure it, because it receives both the show and the two endings. I keep the moment of the first show in a field and work out the difference when an ending arrives. Asking the caller to time it from its own onAdShow and onAdSkip callbacks would be weaker. The report goes out before onAdSkip or onTimeout reaches the caller, so the caller's figure would come too late to be part of it.

The detail text leaves this class through report, and something that reads those reports probably expects the closing ones to be blank. I therefore don't want to fill it in unconditionally. A second constructor takes a reportViewTime boolean, and the existing one delegates to it with false. The load listener creates this object with only itself as the argument, so that call still compiles and still produces empty details. How report handles its last argument, and whether its readers accept a number for these events, still has to be checked before anyone turns the option on.

For the clock I use System.nanoTime() and not the wall clock, since the latter can jump if the device time is corrected while the ad is showing. The value of nanoTime has an arbitrary origin, so zero is not a safe marker for "not shown yet". The field is a boxed Long that stays null until the first show, which saves a separate flag. The difference is divided down to whole milliseconds and turned into decimal text with the same + "" idiom that onAdShow uses for the type.

A show can be signalled more than once, and onAdShow already allows for that by checking the adapter's shown flag before it notifies the listener. I record the time only if the field is still null, so a repeated show does not restart the measurement. I don't put the assignment inside the existing isAdShown branch, because that flag lives on the adapter and not on this object. If it were already true when this listener gets its first show, the branch would be skipped and the time would never be recorded.

Take an ad that is skipped 1200 ms after it appears. Under the present lines the skip report's detail is "", and it remains "" with the one-argument constructor. With the option on it becomes "1200", give or take a few milliseconds of scheduling. Now take one that appears, gets a second show signal at 3000 ms, and runs out at 5000 ms. The present detail is again "", while with the option on it is about "5000" and not "2000", because the first show counts.

If an ending arrives without any show, there is no honest number to give, so the detail stays empty even with the option on. A zero would look like an instant skip. The figure is time elapsed since the first show, so any period in which the user has moved to another screen while the countdown continues is included. I accept that, since this class gets no signal for it. The callbacks probably all arrive on the main thread, so I add no locking around the field.

Tests should pin down that the one-argument constructor yields an empty detail for both endings after a show. With the option on, each ending should report a non-negative whole number, no smaller than a short wait placed between show and skip. A second onAdShow partway through must not shrink that number, and an ending without a show must still give an empty detail. It is also worth asserting that onAdSkip and onTimeout reach the listener once per event whichever way the option is set.

@@ -2,7 +2,8 @@
  * Forwards a shown splash ad's interaction events to the caller's listener, reporting each one on
  * the PangleSplashAd adapter first. Clicks, skips and the end of the countdown map to onAdClicked,
  * onAdSkip and onTimeout. Every show reports exposure. A show calls onAdShow only while the
- * adapter's adShown flag is false, and then sets the flag.
+ * adapter's adShown flag is false, and then sets the flag. When view time reporting is switched on,
+ * the skip and countdown reports also carry the milliseconds since the first show.
  */
 package ad.reward;
 
@@ -15,8 +16,32 @@
 public class SplashInteractionListener2 implements TTSplashAd.AdInteractionListener {
     public final SplashAdLoadListener loadListener;
 
+    private final boolean reportViewTime;
+
+    // System.nanoTime() at the first show, or null while the ad has not been shown.
+    private Long firstShownNanos;
+
     public SplashInteractionListener2(SplashAdLoadListener splashAdLoadListener) {
+        this(splashAdLoadListener, false);
+    }
+
+    /**
+     * @param reportViewTime true to put the milliseconds since the first show into the skip and
+     *                       countdown reports, false to leave their detail empty
+     */
+    public SplashInteractionListener2(SplashAdLoadListener splashAdLoadListener, boolean reportViewTime) {
         this.loadListener = splashAdLoadListener;
+        this.reportViewTime = reportViewTime;
+    }
+
+    // Detail text for the skip and countdown reports. It is empty when the option is off, and also
+    // when no show came first, because a zero would look like an instant skip.
+    private String getViewTimeDetail() {
+        if (!this.reportViewTime || this.firstShownNanos == null) {
+            return "";
+        }
+        long viewNanos = System.nanoTime() - this.firstShownNanos;
+        return (viewNanos / 1000000L) + "";
     }
 
     @Override
@@ -30,6 +55,10 @@
     @Override
     public void onAdShow(View view, int type) {
         this.loadListener.pangleSplashAd.report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), type + "");
+        // A repeated show keeps the first start time, so the view time is not cut short.
+        if (this.firstShownNanos == null) {
+            this.firstShownNanos = System.nanoTime();
+        }
         // Notify the listener of the first show only
         if (!ad.reward.PangleSplashAd.isAdShown(this.loadListener.pangleSplashAd)) {
             // Unlike VivoSplashAd, this passes null for both the ad id and the price.
@@ -45,7 +74,7 @@
 
     @Override
     public void onAdSkip() {
-        this.loadListener.pangleSplashAd.report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        this.loadListener.pangleSplashAd.report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), getViewTimeDetail());
         ad.reward.SplashInteractionListener2.getOffset(-7629076049809225098L, 5731043596919464941L);
         // The skip reaches the caller only after it has been reported.
         this.loadListener.listener.onAdSkip();
@@ -53,7 +82,7 @@
 
     @Override
     public void onAdTimeOver() {
-        this.loadListener.pangleSplashAd.report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        this.loadListener.pangleSplashAd.report(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), getViewTimeDetail());
         // The end of the countdown reaches the caller as onTimeout, the same callback VivoSplashAd
         // uses when its countdown ends.
         this.loadListener.listener.onTimeout();
